On the home details screen, tapping the home name does nothing at all for a member who is not the owner, so the row looks broken. Whether renaming is possible is also settled once, from the details the screen was opened with, even if fresher ones arrive later. Renaming should follow the user's current rights, and non-owners should be told why they cannot rename.

The rename listener on `view5` sits inside an `if (smartHomeInfo.getIsOwner() == 1)` that runs once, while the listeners are being attached. If the home held at that moment does not mark the user as owner, `view5` gets no listener here and a tap brings no response. The comment inside the block admits the second half of the problem: the server copy that arrives later does not change the decision. The `titleText` listener just below it already does the better thing, testing ownership at click time against the current copy, so the two rows can disagree about the same user.

Some concrete cases show the gap. With `getIsOwner()` returning 0 in both the arguments and the server copy, a tap on the name does nothing today; with the new listener it shows a toast. With 0 in the arguments and 1 from the server, the user really is the owner but still cannot rename; now the dialog opens. With 1 in the arguments and 0 from the server, the dialog opens today and confirming it sends a rename request for a home the user no longer owns; now the toast appears instead. With 1 in both, the dialog opens prefilled with `getOrgName()`, exactly as before.

I want to attach the listener unconditionally and move the ownership test into it. The alternative is to keep the conditional attachment and repeat it whenever the home is replaced, but that means remembering to remove the listener as well, and it still leaves non-owners without an answer. Hiding or greying out the row would need layout work and would not explain anything. For the message I use `string_smarthome_ower_check_not` through `viewModel.showToast`. Going by its name it is the existing owner-only text, so no new resource should be necessary, though its wording is worth a glance to be sure it reads well for renaming.

With both branches in the listener, building the dialog inline gets crowded, so I give it its own method, `showRenameDialog`, next to `updateOrgName`, which receives the confirmed text. The dialog keeps its title, its prefilled name and its callback. `updateOrgName` itself needs no change: it still sends the request for the current home's `getOrgId()`. A tap before the server copy arrives is judged on the arguments, which is the best information available then. If ownership changes while the dialog is already open, confirming still sends the request, and the server probably has to refuse it; I leave that alone.

One visible side effect is that `view5` becomes clickable for non-owners, so it may show touch feedback and will consume the tap. That is the point of the change, but it is worth checking that no enclosing view relies on receiving that tap. A test should pin down the owner and non-owner taps, and above all the two mixed cases where the arguments and the server copy disagree, since those are what the present check gets wrong. Other code that obtains this screen's `FragmentSmartHomeInfoBinding` is unaffected, because the binding type and the fragment class stay as they are.

@@ -77,16 +77,16 @@
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_smartHomeInfoFragment_to_memberManagerFragment, bundle);
             });
         });
-        // 判断是否当前智能家居管理员
-        if (smartHomeInfo.getIsOwner() == 1) {
-            // Checked once here, so the rename listener is attached only if the home from the
-            // arguments marks the user as owner. The later server copy does not change this.
-            binding.view5.setOnClickListener(view -> {
-                EditTextDialog editTextDialog = EditTextDialog.newInstanceWithText(getString(R.string.string_edit_name), smartHomeInfo.getOrgName(),
-                        this::updateOrgName);
-                editTextDialog.showDialog(getParentFragmentManager());
-            });
-        }
+        binding.view5.setOnClickListener(v -> {
+            // 判断是否当前智能家居管理员
+            // Checked at click time against the current copy, so a server copy that changes the
+            // owner flag takes effect. Others are told that only the owner can do this.
+            if (smartHomeInfo.getIsOwner() == 1) {
+                showRenameDialog();
+            } else {
+                viewModel.showToast(getString(R.string.string_smarthome_ower_check_not));
+            }
+        });
         binding.titleText.setOnClickListener(v -> {
             // Checked at click time against the current copy: owners disband, and others quit.
             if (smartHomeInfo.getIsOwner() == 1) {
@@ -199,6 +199,16 @@
         });
     }
 
+    /**
+     * Opens the rename dialog, prefilled with the current name of the home. The confirmed text
+     * goes to updateOrgName. Callers check the owner rights first.
+     */
+    private void showRenameDialog() {
+        EditTextDialog editTextDialog = EditTextDialog.newInstanceWithText(getString(R.string.string_edit_name), smartHomeInfo.getOrgName(),
+                this::updateOrgName);
+        editTextDialog.showDialog(getParentFragmentManager());
+    }
+
     private void updateOrgName(String newName) {
         // The name is changed locally only on success; a failure leaves the shown name as it was.
         viewModel.renameHome(smartHomeInfo.getOrgId(), newName, success -> {
